When an AutoML model fails to migrate from the legacy layout, the app loses it completely. The legacy directory is deleted before the migration step has given its result, and a failure then deletes the new location too, so no copy is left to use or retry. A model should leave the legacy layout only once its migration has succeeded. If moving its files or migrating them fails, its model, labels and manifest should be back in the legacy directory for a later attempt, and the remaining models should still be processed.

The trouble is one of ordering. For each model the present code moves model.tflite, labels.txt and manifest.json from versionDir to targetDir, then calls deleteRecursively on listFile, the model's whole legacy directory, and only after that asks migrateModelFiles whether the model is acceptable. By the time the answer arrives, targetDir holds the only copy.

Both negative answers then destroy that copy. A ModelException is logged, targetDir is deleted and the loop continues; a false result falls through to the same deletion at the bottom. Clearing targetDir is reasonable in itself, because a model that did not pass should not sit in current storage. It is harmful only because the legacy directory has already gone.

A quieter variant sits in the moves themselves. The three moveFile calls are plain statements and nothing looks at the outcome. If one of them leaves its file behind in versionDir, the next thing that happens is the recursive delete of the legacy directory, and the file that failed to move goes with it. So the deletion has to wait for two things: the files having arrived, and the migration having succeeded.

Take a model named "flowers" whose latest version is 3, with all three files present, and suppose migrateModelFiles returns false. Today the files land in the "0" directory, "flowers" is deleted with everything under it, and then "0" is deleted as well. Nothing of the model remains. With the new order, "flowers/3" is still there, emptied of the three files; they are moved back into it, and then "0" is deleted. A later run finds "flowers/3/model.tflite" where it was and can try again.

As a second input, suppose the model file moves but labels.txt stays in "flowers/3". Today the labels are deleted with the legacy directory and migrateModelFiles runs on an incomplete set. With the new lines the move reports failure, an error is logged, model.tflite goes back next to labels.txt, "0" is removed and the loop continues with the next model. migrateModelFiles is never called for that one.

The tempting minimal fix is to move the deleteRecursively call on listFile into the success branch and stop there. That is not enough, because the files are moved, not copied. After a failure the legacy directory would survive as an empty shell while targetDir, with the real content, is still deleted. Whatever postpones the deletion also has to bring the files back.

Copying would avoid the return trip: the legacy files would stay untouched until the end. I prefer not to, because it needs room for a second copy of every model while it runs, and a device short on space could then fail a migration that a move would manage. It would also need stream handling here, while moveFile already does the job. Moving back on failure costs something only when something goes wrong.

The return trip relies on migrateModelFiles leaving the files under targetDir when it fails. The present code deletes targetDir itself after both kinds of failure, and after success it hashes targetModelFile from that same place, so this is probably the case. It still has to be checked in the helper, since a file it removes on its own cannot be brought back from here.

Rolling back needs a rule for a file name that exists on both sides. If the legacy file is still in versionDir, its move never completed, and the one under targetDir may be partial or stale. The legacy file therefore wins and is not overwritten. Only files that are absent from versionDir and present in targetDir travel back. That also covers a process killed between the moves: the next run passes over whatever has already left versionDir and carries on, and if the migration then fails, the files from the earlier run are returned too. The price is that a file which was already in targetDir for some other reason cannot be told apart from one left by an interrupted run, and keeping it seems the safer reading.

The return move can fail as well. Deleting targetDir regardless would bring back the very loss I am trying to remove, so the directory is deleted only when every file that needed returning has arrived. Otherwise an error is logged and the directory stays. If the source is still present after the attempt, I also drop whatever appeared in versionDir, because a half-written legacy file would otherwise take precedence on the next run. This does leave an unaccepted model in current storage in that one double-failure case, which I consider better than deleting the last copy.

On success the legacy directory is removed as the first step of the success branch, ahead of the hash. A null hash today still keeps the migrated files and simply stores nothing, so the fate of the legacy copy should not depend on hashing either. Removing it first also means that a problem while saving the hash does not leave a migrated model looking unmigrated.

The three file names are now needed in both directions, so they belong in one list that the two helpers share; a name added to only one of them would be a file that goes over and never comes back. The model file's own name gets a constant because it is also needed on its own for targetModelFile. The helpers are private and the constructor keeps its signature, so the component factory that builds the migrator from a context and a ModelFileHelper goes on compiling as it does. The opening comment and the remarks about the two failure paths describe the old order and have to be rewritten along with it.

One visible consequence is that a model which can never be migrated now stays on disk and is probably attempted again each time the legacy directory is processed. That is the point of keeping it, but it means repeated error messages where today there is one followed by silence. The directory is also still handed to cleanUpDirectory at the end. It probably removes only empty directories, and that has to be confirmed, because a recursive delete there would undo the rollback.

Tests should pin the failure results first: with migrateModelFiles throwing, and separately returning false, all three files are back in the version directory with their contents unchanged, the "0" directory is gone, and a second model in the same directory is still migrated. A success case should show the legacy directory gone and the files under "0", including when no hash is available. Two more are worth having: a model without labels.txt, which must still reach migrateModelFiles, and a start with model.tflite already under "0" and only the other two files in the version directory, followed by a failure, which must end with all three back in place.

@@ -2,9 +2,10 @@
  * Migrates AutoML models from a legacy layout, where each model keeps numbered version
  * subdirectories, into storage provided by ModelFileHelper. processDirectory handles one directory
  * at a time. For a model directory, it moves the latest version's model, labels and manifest into
- * a fresh "0" subdirectory of the model's new location, removes the legacy copy and runs
- * ModelFileHelper.migrateModelFiles. On success it stores the model file's hash through the
- * FragmentOnboardingBinding component. A "temp" directory is deleted, and every directory passed
+ * the "0" subdirectory of the model's new location and runs ModelFileHelper.migrateModelFiles. On
+ * success it removes the legacy copy and stores the model file's hash through the
+ * FragmentOnboardingBinding component. On failure it moves the files back, so that a later run can
+ * try the model again. A "temp" directory is deleted, and every directory passed
  * in is finally handed to cleanUpDirectory.
  */
 package app.automl;
@@ -28,10 +29,16 @@
 import java.io.File;
 
 /**
- * Moves AutoML models from the legacy directory layout into the current model storage.
+ * Moves AutoML models from the legacy directory layout into the current model storage. A model
+ * leaves the legacy layout only once its migration has succeeded.
  */
 public final class AutoMlModelMigrator extends ModelFileMigrator {
     public static final GmsLogger LOGGER = new GmsLogger("FirebaseAutoMLMigrator", "");
+
+    private static final String MODEL_FILE_NAME = "model.tflite";
+
+    // The files that make up one model version. Moving and rolling back both go by this list.
+    private static final String[] MODEL_FILE_NAMES = {MODEL_FILE_NAME, "labels.txt", "manifest.json"};
 
     public AutoMlModelMigrator(final Context context, final ModelFileHelper modelFileHelper) {
         super(context, modelFileHelper);
@@ -86,29 +93,32 @@
                                 continue;
                             }
                         }
-                        final File targetModelFile = new File(targetDir, "model.tflite");
-                        // Only these three named files are moved; anything else under the version
-                        // directory is removed with the legacy directory below.
-                        ModelFileMigrator.moveFile(new File(versionDir, "model.tflite"), targetModelFile);
-                        ModelFileMigrator.moveFile(new File(versionDir, "labels.txt"), new File(targetDir, "labels.txt"));
-                        ModelFileMigrator.moveFile(new File(versionDir, "manifest.json"), new File(targetDir, "manifest.json"));
-                        // From here the model's files exist only under targetDir, so the two
-                        // failure paths below, an exception or a false result, delete targetDir
-                        // and leave no copy of that model.
-                        ModelFileHelper.deleteRecursively(listFile);
+                        final File targetModelFile = new File(targetDir, MODEL_FILE_NAME);
+                        // Only the files in MODEL_FILE_NAMES are moved; anything else under the
+                        // version directory stays there until the migration has succeeded.
+                        if (!moveModelFiles(versionDir, targetDir)) {
+                            LOGGER.e("FirebaseAutoMLMigrator", "Error moving model files for ".concat(name));
+                            rollBackModelFiles(targetDir, versionDir);
+                            continue;
+                        }
+                        // The legacy directory is still in place here, so the two failure paths
+                        // below, an exception or a false result, can move the files back into it.
                         boolean migrated;
                         try {
                             // A ModelException skips to the next model, while a false result falls
-                            // through to the delete after this block.
+                            // through to the rollback after this block.
                             migrated = helper.migrateModelFiles(name, modelType);
                         }
                         catch (ModelException ex) {
                             final String value3 = String.valueOf(name);
                             LOGGER.e("FirebaseAutoMLMigrator", (value3.length() != 0) ? "Error migrating model files for ".concat(value3) : new String("Error migrating model files for "));
-                            ModelFileHelper.deleteRecursively(targetDir);
+                            rollBackModelFiles(targetDir, versionDir);
                             continue;
                         }
                         if (migrated) {
+                            // The model is safe in its new location, so the legacy directory can
+                            // go, with any older versions and other files left in it.
+                            ModelFileHelper.deleteRecursively(listFile);
                             // The hash is computed from the moved model file; when hashFile
                             // returns null the migrated files are kept but no hash is stored.
                             final String hash = ModelHasher.hashFile(targetModelFile);
@@ -131,7 +141,7 @@
                             }
                             continue;
                         }
-                        ModelFileHelper.deleteRecursively(targetDir);
+                        rollBackModelFiles(targetDir, versionDir);
                     }
                 }
             }
@@ -144,4 +154,55 @@
         // returned at the top and never reach it.
         ModelFileMigrator.cleanUpDirectory(file);
     }
+
+    /**
+     * Moves the files of one model version into targetDir. A file missing from versionDir is passed
+     * over: the model may not have it, or an interrupted run may have moved it already. Returns
+     * false as soon as a file could not be moved.
+     */
+    private static boolean moveModelFiles(final File versionDir, final File targetDir) {
+        for (final String fileName : MODEL_FILE_NAMES) {
+            final File legacyFile = new File(versionDir, fileName);
+            if (!legacyFile.exists()) {
+                continue;
+            }
+            final File movedFile = new File(targetDir, fileName);
+            ModelFileMigrator.moveFile(legacyFile, movedFile);
+            if (legacyFile.exists() || !movedFile.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files of a model that failed to migrate to versionDir and deletes targetDir. If a
+     * file cannot be returned, targetDir is kept, as it then holds the only copy of that file.
+     */
+    private static void rollBackModelFiles(final File targetDir, final File versionDir) {
+        boolean restored = true;
+        for (final String fileName : MODEL_FILE_NAMES) {
+            final File legacyFile = new File(versionDir, fileName);
+            final File movedFile = new File(targetDir, fileName);
+            // A legacy file still in place was never moved completely, so it is the one to keep.
+            if (legacyFile.exists() || !movedFile.exists()) {
+                continue;
+            }
+            ModelFileMigrator.moveFile(movedFile, legacyFile);
+            if (movedFile.exists()) {
+                // Drop a possibly incomplete file, which the next run would otherwise prefer.
+                legacyFile.delete();
+                restored = false;
+            }
+            else if (!legacyFile.exists()) {
+                restored = false;
+            }
+        }
+        if (restored) {
+            ModelFileHelper.deleteRecursively(targetDir);
+        }
+        else {
+            LOGGER.e("FirebaseAutoMLMigrator", "Error restoring model files to ".concat(versionDir.getAbsolutePath()));
+        }
+    }
 }
